Every place in AddBlueFiProgressWithoutMeshViewModel that ends a bulb's setup spells out the same steps by hand: store the final event, report progress on the main looper, and start the next scan. The bulb status check repeats them in nested branches that hide the one path that carries on. A new outcome that forgets a step would stall the queue or leave the screen stale. Please state this sequence once, along with the progress report that the intermediate steps share, and make the status check read flat. Events, their order, the reported state and queue behaviour must stay exactly as they are.

The code that ends work on a bulb always does three things. It assigns a ProvisionEvent to the bulb's event, it posts updateState(ProgressState.Failure) through a Handler on the main looper, and it calls scanBlueFi(). I count eight places that do this: the error callback of the status check, three branches in its onSuccess, the connect timeout, the two callbacks of insertOrUpdateDevice, and the end of the status polling. Each copy takes five lines, and only the event and the variable holding the bulb differ.

Two more places use only the middle part. When the GATT connection comes up, the code sets CONNECT_BLUE_FI_SUCCESS and posts the state. When custom data arrives, it stores the uuid and posts the state. Neither calls scanBlueFi(), and that is right, because the bulb is still being worked on at both points. So there are really two repeated shapes: a progress report, and a progress report that also ends the bulb.

The repetition matters because the three steps belong together, and nothing in the code says so. If someone adds another failure outcome and leaves out scanBlueFi(), the bulbs still waiting are probably never started, since I see no other step at these points that moves on. If they leave out the post, the event changes but the screen is not told. Neither mistake fails to compile, and a reader has to compare two five-line blocks to notice the difference.

The onSuccess callback is where this hurts most. It wraps everything in if (result != null), puts an if, else if and else inside, and leaves the null case for the far end. Three of its four paths are the same ending with another event. The fourth, which calls sendT2400ToIot, is the only one that continues, and it sits in the middle of the block between two copies of the ending.

I therefore want two small private functions next to updateState. postProgress() does the Handler post and nothing else. finishBulb(deviceUpdate, outcome) assigns the event, calls postProgress() and then calls scanBlueFi(). The eight endings become single calls to finishBulb, and the two intermediate points call postProgress() directly. The difference between ending a bulb and merely reporting on it then shows in the name at each call.

I considered one function with a flag that says whether to scan next. I reject it because a bare true or false at the call would hide the distinction I want to make plain. I also considered leaving the event assignment with each caller and sharing only the post and the scan. That would save less, and it would still let someone move on to the next bulb without recording how the current one ended. Taking the outcome as a parameter makes that omission impossible.

The order inside finishBulb has to match what the copies do now: event first, then the post, then the scan. The posted block runs later on the main looper, and by then the event should already hold its final value so that whatever reacts to the state reads the right outcome. Calling scanBlueFi() last keeps the report of the finished bulb queued before any work for the next one begins. All eight present copies agree on this order, so one function can serve them without changing any of them.

For the status check I use a when without a subject, with result == null as its first branch. After that branch the compiler smart-casts result to non-null, so result.status can be read in the following conditions without a safe call. I prefer this to switching on result?.status, because a null result and an unexpected status are different cases: the first must end in CHECK_DEVICE_STATUS_FAIL, while the second must go on to sendT2400ToIot. A separate first branch keeps them visibly apart.

Two inputs show that the outcome holds. Suppose onSuccess receives a result whose status equals AddDeviceResult.Owner.message. Today the outer check passes, the Added comparison fails, the Owner comparison matches, the event becomes DEVICE_EXIST, Failure is posted and scanBlueFi() runs. With the when, the null branch and the Added branch are skipped, the Owner branch matches, and finishBulb does the same three things with DEVICE_EXIST.

Now suppose the result is null. Today control skips the whole inner chain and reaches the last else, which sets CHECK_DEVICE_STATUS_FAIL, posts and scans. With the when, the first branch catches it and passes the same event to finishBulb. A result with a status that matches neither message reaches the else branch in both versions. It calls sendT2400ToIot and leaves the event alone, and the existing comment explains why the later steps need it untouched. I keep that comment beside the branch.

The connect timeout needs some care, because it has one more step of its own. It removes the client from blueFiClients and closes it before it sets BLUE_FI_SCAN_TIMEOUT. That cleanup belongs only to the timeout, so it stays at the call site, ahead of finishBulb. The old connection is then still closed before the next scan starts. The custom data path is similar: it posts after the uuid is stored and then releases the link, so only the post itself is replaced there.

One oddity stays on purpose. The state posted is ProgressState.Failure in all these places, even after ADD_DEVICE_SUCCESS, where the name reads wrongly. The screen probably treats it as a signal to refresh and takes the real outcome from each bulb's event, but that would have to be checked before anyone changes it. Sending another state for success would be a change in behaviour, and this work is meant to have none. With the post in one place, a later correction of the name at least has a single line to start from.

Threading does not change either. The callbacks already call updateState from inside posted blocks, and postProgress() builds the same Handler on the same main looper. finishBulb runs on whichever thread calls it, just as the inline copies do, so the event is assigned and scanBlueFi() is invoked from the same tasks as before. Both functions are private, so nothing outside the class gains or loses a name. The fragment that returns this class from getViewModelClass is unaffected.

A test should pin down the status check first, since its structure changes most. With a faked service, a null result, an error, the Added message and the Owner message should each leave the expected event on the bulb, send exactly one Failure state and start the next waiting bulb. An unknown status should leave the event at RECEIVE_BLUE_FI_CUSTOM_DATA when the check hands over. For the intermediate points, a test should confirm that a successful connection reports progress without starting a second bulb. That is the one distinction a careless use of finishBulb could break.

@@ -168,9 +168,7 @@
                                 // This still counts as connecting for the timeout. Only received
                                 // custom data moves the bulb past the connect phase.
                                 deviceUpdate.event = ProvisionEvent.CONNECT_BLUE_FI_SUCCESS
-                                Handler(Looper.getMainLooper()).post {
-                                    updateState(ProgressState.Failure)
-                                }
+                                postProgress()
                             }
                             BluetoothProfile.STATE_DISCONNECTED -> {
                                 runTask {
@@ -346,9 +344,7 @@
                             val uuid01 = java.lang.Long.parseLong(hexStr, 16)
                             uuid01.toString()
                             deviceUpdate.uuid = uuid01
-                            Handler(Looper.getMainLooper()).post {
-                                updateState(ProgressState.Failure)
-                            }
+                            postProgress()
                             // The BLE link is released as soon as the id is known. Every later
                             // step for this bulb uses the network only.
                             blueFiClients.remove(deviceUpdate.bluetoothDevice.address)
@@ -379,44 +375,26 @@
                     database.checkDeviceStatus(uuid01, object : ServiceRequest.Callback<StatusResponse> {
                         override fun onError(code: ServiceErrorType, message: String?) {
                             runTask {
-                                deviceUpdate.event = ProvisionEvent.CHECK_DEVICE_STATUS_FAIL
-                                Handler(Looper.getMainLooper()).post {
-                                    updateState(ProgressState.Failure)
-                                }
-                                scanBlueFi()
+                                finishBulb(deviceUpdate, ProvisionEvent.CHECK_DEVICE_STATUS_FAIL)
                             }
                         }
 
                         override fun onSuccess(result: StatusResponse?) {
                             runTask {
-                                if (result != null) {
-                                    // Compared by the status string against each AddDeviceResult
-                                    // message, so an unknown status falls through to the send
-                                    // branch.
-                                    if (AddDeviceResult.Added.message == result.status) {
-                                        deviceUpdate.event = ProvisionEvent.DEVICE_EXIST_OTHER_ACCOUNT
-                                        Handler(Looper.getMainLooper()).post {
-                                            updateState(ProgressState.Failure)
-                                        }
-                                        scanBlueFi()
-                                    } else if (AddDeviceResult.Owner.message == result.status) {
-                                        deviceUpdate.event = ProvisionEvent.DEVICE_EXIST
-                                        Handler(Looper.getMainLooper()).post {
-                                            updateState(ProgressState.Failure)
-                                        }
-                                        scanBlueFi()
-                                    } else {
-                                        // Only this branch keeps RECEIVE_BLUE_FI_CUSTOM_DATA.
-                                        // sendT2400ToIot needs that event for both its packet
-                                        // handler and its polling loop.
-                                        sendT2400ToIot(uuid01, deviceUpdate)
-                                    }
-                                } else {
-                                    deviceUpdate.event = ProvisionEvent.CHECK_DEVICE_STATUS_FAIL
-                                    Handler(Looper.getMainLooper()).post {
-                                        updateState(ProgressState.Failure)
-                                    }
-                                    scanBlueFi()
+                                // Compared by the status string against each AddDeviceResult
+                                // message, so an unknown status falls through to the send
+                                // branch.
+                                when {
+                                    result == null ->
+                                        finishBulb(deviceUpdate, ProvisionEvent.CHECK_DEVICE_STATUS_FAIL)
+                                    AddDeviceResult.Added.message == result.status ->
+                                        finishBulb(deviceUpdate, ProvisionEvent.DEVICE_EXIST_OTHER_ACCOUNT)
+                                    AddDeviceResult.Owner.message == result.status ->
+                                        finishBulb(deviceUpdate, ProvisionEvent.DEVICE_EXIST)
+                                    // Only this branch keeps RECEIVE_BLUE_FI_CUSTOM_DATA.
+                                    // sendT2400ToIot needs that event for both its packet
+                                    // handler and its polling loop.
+                                    else -> sendT2400ToIot(uuid01, deviceUpdate)
                                 }
                             }
                         }
@@ -530,11 +508,7 @@
                                         // remove returns null if the custom-data handler already
                                         // took the client, and ?. then skips close.
                                         blueFiClients.remove(head.bluetoothDevice.address)?.close()
-                                        head.event = ProvisionEvent.BLUE_FI_SCAN_TIMEOUT
-                                        Handler(Looper.getMainLooper()).post {
-                                            updateState(ProgressState.Failure)
-                                        }
-                                        scanBlueFi()
+                                        finishBulb(head, ProvisionEvent.BLUE_FI_SCAN_TIMEOUT)
                                     }
                                 }
                             }
@@ -572,17 +546,9 @@
                             // Saving succeeds into ADD_DEVICE_SUCCESS and fails into
                             // INSERT_DB_FAIL. Both outcomes advance the queue.
                             database.insertOrUpdateDevice(device, getLocationId(), {
-                                bluetoothDevice.event = ProvisionEvent.ADD_DEVICE_SUCCESS
-                                Handler(Looper.getMainLooper()).post {
-                                    updateState(ProgressState.Failure)
-                                }
-                                scanBlueFi()
+                                finishBulb(bluetoothDevice, ProvisionEvent.ADD_DEVICE_SUCCESS)
                             }, {
-                                bluetoothDevice.event = ProvisionEvent.INSERT_DB_FAIL
-                                Handler(Looper.getMainLooper()).post {
-                                    updateState(ProgressState.Failure)
-                                }
-                                scanBlueFi()
+                                finishBulb(bluetoothDevice, ProvisionEvent.INSERT_DB_FAIL)
                             })
                         }
                     }
@@ -602,11 +568,7 @@
                     // during all six rounds, so the bulb is marked AWS_FAIL and the queue moves
                     // on.
                     if (bluetoothDevice.event == ProvisionEvent.RECEIVE_BLUE_FI_CUSTOM_DATA) {
-                        bluetoothDevice.event = ProvisionEvent.AWS_FAIL
-                        Handler(Looper.getMainLooper()).post {
-                            updateState(ProgressState.Failure)
-                        }
-                        scanBlueFi()
+                        finishBulb(bluetoothDevice, ProvisionEvent.AWS_FAIL)
                     }
                 }
             }
@@ -666,4 +628,22 @@
      * their calls to the main looper first.
      */
     private fun updateState(state: ProgressState) = sendEvent(state)
+
+    /** Reports progress from a background task by posting the state to the main looper. */
+    private fun postProgress() {
+        Handler(Looper.getMainLooper()).post {
+            updateState(ProgressState.Failure)
+        }
+    }
+
+    /**
+     * Ends the work on one bulb: stores its final event, reports the progress and lets scanBlueFi
+     * move on to the next waiting bulb. The event is set first, so the posted update already
+     * finds it.
+     */
+    private fun finishBulb(deviceUpdate: DeviceUpdate, outcome: ProvisionEvent) {
+        deviceUpdate.event = outcome
+        postProgress()
+        scanBlueFi()
+    }
 }
